The yes/no tab test ends as soon as the member has switched back to the cards and that choice is saved. It never checks that the saved cards view survives a restart. Please cover that too, so a tab stuck in the grid gets caught.

The class comment promises that the next start opens the tab in the saved view, but the test stops earlier for one of the two values. Its last steps run the action_yesno item, wait until listingViewType is "list", and assert that yesno_parent is shown and grid2 is not. All of that happens on the page that is already open. Nothing starts the app with "list" stored after "grid" has been used.

That leaves a believable fault uncovered. Suppose the app saves "list" correctly but at startup treats any earlier grid choice as final. Under the present lines the setting reads "list", the open page shows the deck, and the test passes. With one more start, the deck never becomes shown, the wait runs out after 15000 ms and the assertion fails with its message. For a correct app, the stored "list" gives a shown deck with a non-empty top card and a hidden fragment_recycler_view.

I continue the same test instead of writing a separate one, because the interesting state is "list" written by the toolbar after a grid choice. A new member would probably see cards by default, so a separate test that only starts the app would prove little. Putting the value into me.settings by hand would skip the app's own saving. The extra start belongs after the existing wait for "list", so it cannot race with the save.

The new start finishes the old activity and steps 500 ms first, so that the view on screen comes from a fresh activity. I wait for the deck and a card together, since a visible but empty frame would not show that the listing has loaded. Only then do I check that the grid is hidden; checked earlier, that could pass merely because nothing is laid out yet. The existing assertions stay, and the class comment should say that both saved views are covered.

@@ -29,7 +29,7 @@
 
 /**
  * The yes/no tab's menu switches cards to grid (saved on the stand-in) and back; a grid tap opens the profile;
- * the next start opens the tab in the saved view.
+ * a start after each switch opens the tab in the saved view, first the grid and then the cards.
  */
 public class CardGridSwitchTest extends AppTestBase {
 
@@ -92,5 +92,18 @@
         assertTrue(phone.runUntil(() -> { synchronized (st) { return "list".equals(me.settings.get("listingViewType")); } }, 10000));
         // Checked at once after the setting is saved, expecting the page to have switched by then.
         assertTrue(page2.findViewById(R.id.yesno_parent).isShown() && !grid2.isShown());
+
+        // The start after that opens the tab in the cards: an earlier grid choice must not stick.
+        again.finish();
+        // As before, the finished activity goes first, so the view type is read afresh.
+        phone.step(500);
+        MainContentActivity third = startSignedIn(me);
+        View page3 = openYesNoTab(third);
+        View deck3 = page3.findViewById(R.id.yesno_parent);
+        RecyclerView grid3 = page3.findViewById(R.id.fragment_recycler_view);
+        // Waits for a card as well, so the listing has loaded before the grid is checked.
+        assertTrue("cards after the restart",
+                phone.runUntil(() -> deck3.isShown() && !topCard(page3.findViewById(R.id.frame)).isEmpty(), 15000));
+        assertTrue("no grid after the restart", !grid3.isShown());
     }
 }
